While mirroring, turning the screen-dimming toggle on always drops the system brightness to the fixed level 2 on the 0–255 scale. On some panels that is practically black, and on others it may be brighter than wanted. Callers have no way to choose the level. They also cannot tell whether the screen is currently dimmed.

The dim level should be configurable, with 2 kept as the default, and out-of-range values should be held to a sane range. If the level changes while the screen is dimmed, it should take effect straight away. Restoring must still bring back the user's original brightness and mode.

The class takes the brightness half of its work through `setVibrate`. When it is called with true and nothing has been dimmed yet, it reads the current brightness mode and forces manual mode if needed. It saves the current level in `originalBrightness` and then calls `writeScreenBrightness(2)`. The 2 is a literal in the call. The comment above it explains that it reaches the activity as 2/255, about 0.008. Nothing in the class lets a caller pick any other value. Every mirroring session therefore dims to the same level, whatever the device's panel does with it.

That is the gap I want to close. The level is a per-device or per-user preference. A level of 2 is probably close to unreadable on many displays. Some users may also want the screen dimmed only moderately rather than nearly off. The class is the natural owner of this setting because it already owns the dimming and the restoring. Pushing the choice into the caller would mean duplicating `writeScreenBrightness` logic elsewhere.

I will add a field, `dimBrightness`, initialised from a public constant `DEFAULT_DIM_BRIGHTNESS` of 2. The call in `setVibrate` becomes `writeScreenBrightness(dimBrightness)`. A caller that never touches the new option gets exactly what it gets today: the same write of 2, the same activity launch with 2/255. Making the default a named constant instead of leaving the literal in the call also lets a caller reset the level explicitly.

The new public `setDimBrightness(int)` clamps its argument before storing it. I considered accepting any int and passing it straight through. However, `writeScreenBrightness` puts the value into `Settings.System.SCREEN_BRIGHTNESS` and also divides it by 255.0f for the activity. A value above 255 would give the activity a factor above 1. A negative value would give it a negative factor, and the system setting would be handed something outside its normal scale. So the upper bound is 255.

The lower bound is 1 rather than 0. On many devices, a brightness of 0 probably turns the backlight fully off instead of dimming it. The existing default of 2 suggests the original intent was "barely visible", not "off". These limits live in two private constants and a small static `clampDimBrightness` helper. The bounds are named in one place, and the setter stays short.

I do not enforce that the dim level is below the user's saved brightness. The class cannot know that value until dimming actually starts. Refusing a level above the original would make the setter's result depend on timing. A caller asking for 200 simply gets 200. The toggle still does its save-and-restore job around it.

The more interesting case is a change while dimming is active. If `brightnessAdjusted` is true and the new clamped level differs from the stored one, the setter calls `writeScreenBrightness(level)` immediately. Without this, the new level would only apply after a full off/on cycle of the toggle. That would be confusing for a slider-style control.

The live write must not touch `originalBrightness` or `originalBrightnessMode`. Those are the values that `setVibrate(false)` writes back. Overwriting them with a dimmed value is exactly what the `brightnessAdjusted` guard in `setVibrate` exists to prevent, so the setter leaves them alone.

I also return early when the clamped level equals the current one. Every `writeScreenBrightness` call launches `AdjustLightActivity` with `FLAG_ACTIVITY_NEW_TASK`. Relaunching it for a no-op change is needless churn.

I update the javadoc on `brightnessAdjusted`, since it now also decides whether a level change is applied at once. I extend the class header comment, which currently says the toggle "dims the level to 2", so that it describes the configurable level and the live update. The comment above the write in `setVibrate` moves from stating the fixed 2/255 to describing the configured level, with 2 as the default example.

Two small read accessors go with the setter. `getDimBrightness` returns the clamped value, so a caller can see what a request of 0 or 300 turned into. `isScreenDimmed` exposes `brightnessAdjusted`. Without it, a UI that offers the level control has no way to know whether the change it just made is visible now or only at the next dimming. Both only read fields and change no behaviour.

Concrete values make the behaviour clear. Today, `setVibrate(true)` on a device at manual brightness 128 saves 128 and writes 2. The activity receives 2/255.0f, about 0.0078. `setVibrate(false)` writes 128 back. With the new lines and no setter call, the result is identical.

Suppose a caller first calls `setDimBrightness(40)`. Then `setVibrate(true)` saves 128 and writes 40, and the activity receives about 0.157. If the caller then calls `setDimBrightness(0)` while dimmed, the level is clamped to 1 and written immediately, so the activity receives about 0.0039. `originalBrightness` stays 128, so `setVibrate(false)` still writes 128 and restores automatic mode if that was the saved mode. A request of 300 becomes 255, and the activity gets 1.0.

There is no locking anywhere in the class, and the existing toggles assume calls from one thread. The setter follows the same assumption and does not introduce synchronization that the rest of the class lacks.

A test should pin down several things. Clamping should turn 0 or negatives into 1 and 300 into 255, with in-range values kept. Without a setter call, dimming should still write 2. A level set before dimming should be the one written. A change while dimmed should be written at once and leave the saved original intact for restore. Setting the same level twice while dimmed should produce no second write. A change while not dimmed should write nothing until the next `setVibrate(true)`.

@@ -1,8 +1,10 @@
 /*
  * Controls the screen while mirroring through two toggles. setMuted(true) acquires a full wake
  * lock that also turns the screen on, and setMuted(false) releases it. setVibrate(true) saves the
- * system brightness mode and level, forces manual mode and dims the level to 2, and
- * setVibrate(false) restores both. The wakeLock field and the brightnessAdjusted flag make
+ * system brightness mode and level, forces manual mode and dims the level to the configured dim
+ * level (2 unless setDimBrightness chose another), and setVibrate(false) restores both. A dim
+ * level set while the screen is dimmed is written at once and leaves the saved originals alone.
+ * The wakeLock field and the brightnessAdjusted flag make
  * repeated enable calls no-ops and make disable calls without a prior enable do nothing. Each
  * brightness write also launches AdjustLightActivity with the level scaled to 0–1.
  */
@@ -33,15 +35,61 @@
   private PowerManager.WakeLock wakeLock;
   /**
    * Keeps a second dimming call from overwriting the saved originals with the already-dimmed
-   * values.
+   * values. It also decides whether a new dim level is written right away.
    */
   private boolean brightnessAdjusted = false;
   private int originalBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
   private int originalBrightness = 0;
+  /**
+   * Level used for dimming unless another is set. 2 on the 0–255 scale reaches
+   * AdjustLightActivity as 2/255, about 0.008.
+   */
+  public static final int DEFAULT_DIM_BRIGHTNESS = 2;
+  /**
+   * Lowest dim level accepted. 0 is kept out because on many panels it switches the backlight
+   * off rather than dimming it.
+   */
+  private static final int MIN_DIM_BRIGHTNESS = 1;
+  private static final int MAX_DIM_BRIGHTNESS = 255;
+  /**
+   * Level written when dimming, always within MIN_DIM_BRIGHTNESS..MAX_DIM_BRIGHTNESS.
+   */
+  private int dimBrightness = DEFAULT_DIM_BRIGHTNESS;
   
 
   public MirrorScreenManager(Context context) {
       this.context = context;
+  }
+
+  /**
+   * Sets the level, on the 0–255 scale, that setVibrate(true) dims the screen to. Values below
+   * 1 are raised to 1 and values above 255 are lowered to 255. If the screen is dimmed at the
+   * moment and the level changes, the new level is written at once; the saved originals are
+   * kept, so setVibrate(false) still restores the brightness from before dimming.
+   */
+  public void setDimBrightness(int brightness) {
+      int level = clampDimBrightness(brightness);
+      if (level == dimBrightness) {
+          return;
+      }
+      dimBrightness = level;
+      if (brightnessAdjusted) {
+          writeScreenBrightness(level);
+      }
+  }
+
+  /**
+   * Returns the level that dimming uses, after clamping.
+   */
+  public int getDimBrightness() {
+      return dimBrightness;
+  }
+
+  /**
+   * Returns true between setVibrate(true) and the matching setVibrate(false).
+   */
+  public boolean isScreenDimmed() {
+      return brightnessAdjusted;
   }
   
   @Override
@@ -91,8 +139,8 @@
 	              Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 	        }
 	      originalBrightness = readScreenBrightness();
-	      // 2 on the 0–255 scale reaches the activity as 2/255, about 0.008.
-	      writeScreenBrightness(2);
+	      // The configured level reaches the activity as level/255; the default 2 gives about 0.008.
+	      writeScreenBrightness(dimBrightness);
 	      brightnessAdjusted = true;
 	    } else {
 	      if (brightnessAdjusted) {
@@ -108,6 +156,19 @@
 	    }
 	  }
 	  
+	  /**
+	   * Keeps a requested dim level within MIN_DIM_BRIGHTNESS..MAX_DIM_BRIGHTNESS.
+	   */
+	  private static int clampDimBrightness(int brightness) {
+	    if (brightness < MIN_DIM_BRIGHTNESS) {
+	      return MIN_DIM_BRIGHTNESS;
+	    }
+	    if (brightness > MAX_DIM_BRIGHTNESS) {
+	      return MAX_DIM_BRIGHTNESS;
+	    }
+	    return brightness;
+	  }
+
 	  /**
 	   * getInt without a default throws when the setting is missing. The stack trace is printed
 	   * and 0 is returned, and restoring later writes that 0 back.
